The blood pressure chart's vertical scale does not agree with itself. Readings are placed as if the plot ran from the very top of the view down to the baseline, while the gray grid starts 20 pixels lower. The 50/100/150/200 labels sit at yet other heights. A reading of exactly 200 is drawn above the grid, yet 201 is drawn lower than 200. A reading above 200 in one series also drags the other series' point to the top. Readings, grid and labels should all use one 0–200 scale inside the grid, and there should be horizontal guide lines at each label so values can be read off.

Today dealWithData turns each reading into a y pixel with (1 - v/200) * (height - 60). A value of 0 lands on the baseline at height - 60, and a value of 200 lands at y 0, the top edge of the view. In onDraw, however, the vertical grid lines run from y 20 down to getHeight() - 60. The plotted data therefore uses a span about 20 pixels taller than the grid it is drawn on. Everything near the top of the range sits above the grid, and a reading of 200 touches the view's edge.

The over-range branch makes this worse. A reading above 200 in either series pins both points to y 20. With a height of 460, a reading of 200 sits at y 0 but 201 sits at y 20, so a higher reading is drawn lower. The same branch also throws away the other series. If the upper value is 210 and the lower is 80, both dots go to y 20, although 80 should be well down the chart. Negative numbers fall through to the plain formula and land below the baseline, outside the grid.

The y-axis labels follow a third rule. They are drawn on the first pass of the loop at (height2 - 25)/4, /2 and 3/4 of that, with "0" at getHeight() - 25 and "200" at 25. For height 460 the labels for 150, 100 and 50 land at 108.75, 217.5 and 326.25. Under the current data formula those values plot at 100, 200 and 300. The "0" label sits 35 pixels below the baseline, level with the hour labels. None of the labels lines up with the data, and there are no horizontal lines to help the eye.

The root cause is that the plot area is never named. The top margin 20 and the bottom margin 60 appear as bare literals in several places, and each part of the drawing does its own arithmetic. I want a single description of the plot area: top at PLOT_TOP (20), bottom at height minus PLOT_BOTTOM_MARGIN (60), and a full-scale value MAX_VALUE (200). Everything vertical then goes through one private helper, valueToY. The helper clamps the reading to 0..200 and returns bottom - (v/200) * (bottom - top). A VALUE_STEP of 50 sets where labels and guide lines go.

One alternative is to keep the current formula and move the grid and labels to match it, running the grid up to y 0. That would put the "200" label and the topmost dots against the view's edge, with no room for the dot radius of 4 or for text. The grid's 20-pixel top margin looks deliberate, so the data should move into it, not the other way round.

Another option is to leave the formula alone and only patch the over-200 branch to use 0 instead of 20. That would make the clamp monotonic, but the labels would still be wrong and the data would still spill past the grid. The labels are the user's only way to read a value, so they have to come from the same mapping as the points. Computing them with valueToY guarantees that.

The zero rule stays. A zero in either series still puts both points of that slot on the baseline, because callers probably use 0 to mean "no reading for this hour" and the two values of a measurement belong together. The baseline is now bottom, computed once, and it matches valueToY(0), so a genuine zero and a missing slot end up in the same place as before. Only the over-range handling changes. Each series is clamped on its own: above 200 goes to the grid top, below 0 goes to the baseline. A high systolic reading no longer hides the diastolic one.

For height 460 the plot area is 20 to 400, a span of 380. A reading of 120 used to give (1 - 0.6) * 400 = 160 and now gives 400 - 0.6 * 380 = 172. A reading of 200 moves from 0 to 20, and 201 also gives 20, so the two coincide instead of crossing over. Take the pair 210 and 80. Today both points sit at 20. With the new lines the upper one sits at 20 and the lower one at 400 - 0.4 * 380 = 248. A pair of 0 and 90 still gives 400 for both points, as it does today.

The labels and guide lines move out of the i == 0 branch into their own loop, which runs before the hourly loop and goes from 0 to 200 in steps of 50. At each step I compute y with valueToY. I draw a light gray line in the same #D3D3D3 used for the vertical grid, from x 50 to the last point at 50 + mLen*23. Then I draw the number in the title gray, right-aligned a few pixels left of x 50. I use measureText for the alignment so I don't have to toggle the paint's text alignment and risk it leaking into the hour labels. The text baseline is lowered by a third of the text size so the digits sit centred on their line. For height 460 the labels now land at 20, 115, 210, 305 and 400, plus that small offset, exactly where 200, 150, 100, 50 and 0 are plotted.

The vertical grid line in the hourly loop now uses PLOT_TOP and bottom rather than 20 and getHeight() - 60. It is the same span, only tied to the named values. With the i == 0 branch gone, the "12" and "23" hour labels become a plain if/else-if on 11 and 22. Their position at getHeight() - 25 and the padding offset are unchanged, because the x layout is not part of this problem.

dealWithData keeps its public signature and still fills data_up_true and data_down_true. setData is untouched, so the existing calls that pass hourly start/end arrays and the day-report arrays keep compiling. Only the pixel values those calls produce change, which is what this work asks for. The existing log lines stay where they are, and the doc comment on dealWithData has to be rewritten. Its worked example (120 → 160 at height 460) and its description of the over-200 rule become false, so the new comment gives 172 and the per-series clamp. The file header also mentions only vertical grid lines and needs to mention the guide lines and the shared plot area.

One edge case deserves a thought: a very short view. If the height is under 80, bottom lies above PLOT_TOP and the mapping inverts. The current grid already inverts in the same situation, so this does not get worse, and a chart that small is not readable anyway. NaN readings pass through Math.min and Math.max as NaN, just as they passed through the old arithmetic, so they behave as before.

A test should pin valueToY through dealWithData at a fixed height such as 460. The cases are: 0 and 0 give 400 and 400. 200 gives 20. 250 gives 20 and -5 gives 400. 120 gives 172. A pair of 210 and 80 gives 20 and 248 rather than both 20. A pair with a single zero still gives 400 for both. A drawing-level check could then confirm that the label for 100 and a reading of 100 share the same y.

@@ -1,6 +1,8 @@
 /*
  * Plots two 24-point series as colored polylines with dots on a 0 to 200 scale, drawn over gray
- * vertical grid lines. setData stores the raw arrays and requests a redraw. onDraw then calls
+ * vertical grid lines and horizontal guide lines at every 50. Readings, grid and y-axis labels
+ * share one plot area from y 20 down to height - 60. setData stores the raw arrays and requests
+ * a redraw. onDraw then calls
  * dealWithData, which turns the values into y pixels in data_up_true and data_down_true, and draws
  * from those. Both arrays need at least 24 entries.
  */
@@ -27,6 +29,12 @@
 	private final String[] color_two = {"#B40A0A","#0A71B4"};
 	private static final int DEFAULT_BORDER_WIDTH = 1;
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
+	// Top edge of the plot area, its distance from the bottom of the view, the full-scale value
+	// and the step between y-axis labels and guide lines.
+	private static final float PLOT_TOP = 20;
+	private static final float PLOT_BOTTOM_MARGIN = 60;
+	private static final float MAX_VALUE = 200;
+	private static final int VALUE_STEP = 50;
 
 	// 外框的顏色
 	private int mBorderColor;
@@ -74,26 +82,34 @@
 	}
 
 	 /**
-	  * Maps each value with y = (1 - v/200) * (height - 60), so 0 sits on the baseline and 200 at
-	  * the top. With height 460, a value of 120 gives 160. A zero in either series puts both
-	  * points of that slot on the baseline, and a value over 200 in either pins both at y 20.
+	  * Maps each value onto the plot area that runs from y 20 (value 200) down to y height - 60
+	  * (value 0), the same span the grid lines and y-axis labels use. With height 460, a value of
+	  * 120 gives 172. A zero in either series puts both points of that slot on the baseline. A
+	  * value above 200 is pinned at the top and a negative one at the baseline, each series on
+	  * its own.
 	  */
 	 public  void  dealWithData(float[] temp_up ,float[] data_down ,float height){
 			 Log.i("data_up_true1",temp_up[15]+":"+ data_down[15]);
+		 float bottom = height-PLOT_BOTTOM_MARGIN;
 		 for(int i = 0 ;i<24;i++){
 			 if(temp_up[i]==0||data_down[i]==0){
-				 data_up_true[i] = height-60;
-				 data_down_true[i] = height-60;
-			 }else if(temp_up[i]>200||data_down[i]>200){
-				 data_up_true[i] = 20;
-				 data_down_true[i] = 20;
-			 }
-			 else{
-				 data_up_true[i] = (float) (1-temp_up[i]/200.0)*(height-60);
-				 data_down_true[i] = (float) (1-data_down[i]/200.0)*(height-60);
+				 data_up_true[i] = bottom;
+				 data_down_true[i] = bottom;
+			 }else{
+				 data_up_true[i] = valueToY(temp_up[i], height);
+				 data_down_true[i] = valueToY(data_down[i], height);
 				 Log.i("data_up_true",data_up_true[i]+"");
 			 }
 		}
+	}
+
+	/**
+	 * Converts a reading into a y pixel inside the plot area, after clamping it to 0..200.
+	 */
+	private float valueToY(float value, float height){
+		float bottom = height-PLOT_BOTTOM_MARGIN;
+		float clamped = Math.max(0, Math.min(MAX_VALUE, value));
+		return bottom-(clamped/MAX_VALUE)*(bottom-PLOT_TOP);
 	}
 
 	@Override
@@ -109,26 +125,30 @@
 	    paint.setTextSize(20);
 		int padding = 10;
 		float height2 = getHeight();
+		float bottom = height2-PLOT_BOTTOM_MARGIN;
 		// The plot starts at x 50, keeps 10 pixels spare on the right and is split into 25 steps
 		// for 24 points. With a width of 560, mLen is 20 and point 11 sits at x 270.
 		float width = getWidth()-padding-50;
 		float mLen = (float) (width / 25);
 		
 	    dealWithData( data_up_temp,  data_down_temp, height2);
+		// Horizontal guide lines and y-axis labels at every step, placed with the same mapping
+		// as the readings so each label sits on the line its value is plotted at.
+		for(int value = 0 ;value<=MAX_VALUE;value+=VALUE_STEP){
+			float y = valueToY(value, height2);
+			paint.setColor(Color.parseColor("#D3D3D3"));
+			canvas.drawLine(50, y, 50+mLen*23, y, paint);
+			paint.setColor(getResources().getColor(R.color.color_gray_title));
+			String label = String.valueOf(value);
+			canvas.drawText(label, 50-8-paint.measureText(label), y+paint.getTextSize()/3, paint);
+		}
 		for(int i = 0 ;i<24;i++){
 			paint.setColor(Color.parseColor("#D3D3D3"));//設置軸的顏色
-			canvas.drawLine(50+mLen*i, 20, 50+mLen*i, getHeight()-60, paint); 
+			canvas.drawLine(50+mLen*i, PLOT_TOP, 50+mLen*i, bottom, paint); 
 			paint.setColor(getResources().getColor(R.color.color_gray_title));//设置字体颜色
 			
-			// The y-axis labels are drawn once, on the first pass. The x labels mark only points
-			// 11 and 22, written as 12 and 23.
-			if(i==0){
-				canvas.drawText("0", padding+15, getHeight()-25, paint);
-				canvas.drawText("50", padding+0, 3*(height2-25)/4, paint);
-				canvas.drawText("100", padding-5, (height2-25)/2, paint);
-				canvas.drawText("150", padding-5, (height2-25)/4, paint);
-				canvas.drawText("200", padding-5, 25, paint);
-			}else if(i==11){
+			// The x labels mark only points 11 and 22, written as 12 and 23.
+			if(i==11){
 				canvas.drawText("12", padding+50+mLen*i, getHeight()-25, paint);
 			}else if(i==22){
 				canvas.drawText("23", padding+50+mLen*i, getHeight()-25, paint);
